Tapping the sign-in button in the header while logged out does nothing when the user is close enough to the target. The user gets no screen and no message, so it looks broken. The only way forward is to find the login screen elsewhere, come back and tap again. When a logged-out user in range tries to sign in, the app should take them to the login screen. Once they return logged in, the sign-in should carry on for the same target without a second tap. If they back out without logging in, nothing more should happen.

Today signIn measures the distance from mApplication.myLocation to the target and only continues when it is at most 2.5. Inside that branch it builds a SignInfo and opens SignInActivity only if mApplication.isLogin is true. There is no else for the logged-out case. The comment even admits that such a user "gets neither a screen nor a message". Being out of range produces a hint dialog, but being in range while logged out is the one outcome with no feedback at all.

The class already has the pieces for a login round trip. login(className, requestCode) opens LoginBeforeActivity through goToOthersForResult, passing the class name under "clsName". The result comes back through the Intent-based onActivityResult, which unwraps the payload and hands it to the Bundle overload for subclasses. So the natural fix is to call login from the missing else branch and resume the sign-in when that request returns. Other screens already use login this way, and the login screen probably sets mApplication.isLogin and the user before finishing. That still has to be checked against the login screen itself.

The base class must remember which target the user was signing in to. signIn receives id, name, sLat, sLgt and targetType as arguments. Those usually come from the protected fields, but a subclass could pass other values. So I keep a private copy of the arguments, plus a flag that says a sign-in is pending. id arrives as an Integer, so I keep it as an Integer to avoid unboxing a null. I considered re-reading the protected fields on return instead, but that would quietly sign in to whatever the fields hold by then, not what the user tapped.

For the request code I pick a private constant, 0x5161, which is 20833. It fits in the lower 16 bits, as FragmentActivity requires. It is also well away from the small codes subclasses use, such as 2 and 4. When onActivityResult sees that code, it resumes the pending sign-in and does not pass the result to the Bundle overload. Subclasses never asked for that request, so they should not have to filter it out. super.onActivityResult is still called as before. The comment on that method has to say this return is handled in the base class.

The resume step clears the flag before doing anything, so a repeated or stray return cannot sign in twice. It only calls signIn again if mApplication.isLogin is true and update_DC_User is present. That matters because the logged-in branch reads CustomerId and Password from the user object. Calling signIn again, rather than jumping straight to SignInActivity, also repeats the distance check against the current myLocation. The user may have moved while logging in. If they are now too far away, they get the existing hint dialog. If login failed, the retry would call login again and loop, so the isLogin guard prevents that.

Here are two examples. A logged-out user stands 1.0 from the target and taps sign in. Today nothing happens. With the change, the login screen opens with clsName set to the subclass's class name and request code 20833. If they log in and return, signIn runs again with the stored target. The distance is still at most 2.5, so SignInActivity opens with targetName and the SignInfo built from the now-present user. If instead they press back on the login screen, isLogin stays false. The pending flag is cleared and nothing else happens, and a later tap starts over.

One edge case remains. The pending target lives only in fields, so if the system recreates the activity while the login screen is in front, the pending sign-in is lost. The user just taps sign in again. I leave onSaveInstanceState alone, because that state is minor and the saved bundle's keys are better left as they are. Logged-in behaviour, the out-of-range dialog and correctError are untouched.

A test should pin down five cases. A logged-out, in-range tap must start the login screen with request code 20833. A return with that code while logged in must start SignInActivity with the stored id and name. A return while still logged out must start nothing and must not reach the subclass hook. A second return must be a no-op. Other request codes must still reach the Bundle overload unchanged.

@@ -75,6 +75,11 @@
 	 * 通过intent获取数据的关键字
 	 */
 	protected static final String PARAM_INTENT = "intentData";
+
+	/**
+	 * 未登录签到时跳转登录界面的请求码，登录返回后继续签到
+	 */
+	private static final int REQUEST_LOGIN_FOR_SIGN_IN = 0x5161;
 
 	/**
 	 * 二级界面的头Bar上的2个图标
@@ -237,6 +242,15 @@
 	protected int menuType;
 
 	/**
+	 * 等待登录后继续的签到目标
+	 */
+	private boolean hasPendingSignIn = false;
+	private Integer pendingSignInId;
+	private String pendingSignInName;
+	private double pendingSignInLat, pendingSignInLgt;
+	private int pendingSignInType;
+
+	/**
 	 * 创建时调用
 	 * 
 	 * @param savedInstanceState
@@ -619,9 +633,10 @@
 		if (distance <= 2.5) {
 			SignInfo info = new SignInfo();
 			boolean isLogin = mApplication.isLogin;
-			// A logged-out user who is within range gets neither a screen nor a message. The
-			// sign-in record uses the device's coordinates rather than the target's, and the
-			// target name travels separately in the bundle.
+			// A logged-out user who is within range is sent to the login screen first, and the
+			// sign-in is resumed once login returns. The sign-in record uses the device's
+			// coordinates rather than the target's, and the target name travels separately in
+			// the bundle.
 			if (isLogin) {
 				info.Uid = mApplication.update_DC_User.CustomerId;
 				info.Pwd = mApplication.update_DC_User.Password;
@@ -633,6 +648,14 @@
 				b.putString("targetName", name);
 				b.putSerializable("info", info);
 				goToOthers(SignInActivity.class, b);
+			} else {
+				hasPendingSignIn = true;
+				pendingSignInId = id;
+				pendingSignInName = name;
+				pendingSignInLat = sLat;
+				pendingSignInLgt = sLgt;
+				pendingSignInType = targetType;
+				login(getClass().getName(), REQUEST_LOGIN_FOR_SIGN_IN);
 			}
 		} else {
 			String title = "温馨提示";
@@ -641,6 +664,22 @@
 			mNewSingleHintDialog.show();
 		}
 
+	}
+
+	/**
+	 * 登录返回后继续之前的签到
+	 */
+	private void resumePendingSignIn() {
+		// The pending target is cleared first, so a second return cannot repeat it. If login did
+		// not succeed nothing happens; the user can tap sign in again.
+		if (!hasPendingSignIn) {
+			return;
+		}
+		hasPendingSignIn = false;
+		if (mApplication.isLogin && mApplication.update_DC_User != null) {
+			signIn(pendingSignInId, pendingSignInName, pendingSignInLat,
+					pendingSignInLgt, pendingSignInType);
+		}
 	}
 
 	/**
@@ -791,7 +830,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Hands subclasses the unwrapped payload: the PARAM_INTENT bundle if present, otherwise
-		// all the extras, or null when no intent came back.
+		// all the extras, or null when no intent came back. The return from the login screen
+		// that signIn started is handled here and not passed on.
 		Bundle bundle = null;
 		if (data != null) {
 			bundle = data.getBundleExtra(PARAM_INTENT);
@@ -799,7 +839,11 @@
 				bundle = data.getExtras();
 			}
 		}
-		onActivityResult(requestCode, resultCode, bundle);
+		if (requestCode == REQUEST_LOGIN_FOR_SIGN_IN) {
+			resumePendingSignIn();
+		} else {
+			onActivityResult(requestCode, resultCode, bundle);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
